Reporting a resource status for a user back to the server is fire-and-forget today: the success, rejection and network-error handlers are all empty, so a screen that calls it cannot tell whether the report went through. It also cannot react to a failure, for example by retrying, or read the server's answer. Callers should be able to opt in to hearing the outcome. They need to know whether the update was accepted, what the server returned, and whether a failure was a rejection or a network problem. Existing calls must keep working unchanged.

Right now `updateResUserInfo` subscribes to `repository.updateResUserInfo(userId,resId,status)` and hands the body to `ResponseUtils.DisposeBody` with a `ResponseListener` whose `succeed()` and `failed()` are both empty. The throwable consumer is empty too, and its comment says outright that a network failure leaves neither a toast nor a log entry. The file header repeats the point: the caller learns nothing of the outcome. That is the gap. The request is sent, and whatever happens afterwards is thrown away inside the view model.

The activity calls `updateResUserInfo(courseId, 1, Integer.valueOf(courseResEntity.resId))` with three arguments and ignores any result. That call has to keep compiling and keep behaving exactly as it does: silent on every path, with no dialog shown or dismissed. So the outcome has to be something a caller opts into, not a change in what the three-argument form does.

One option the code itself suggests is to reuse `ResponseListener`, since it already models succeed and failed. That falls short in two ways. First, its `succeed()` takes no argument, so the `Boolean` in `BaseEntity<Boolean>`, which is `entity.content`, could not reach the caller. A server that answers with a well-formed body whose content is false would look the same as one that answered true. Second, `ResponseListener` is what `DisposeBody` drives, and it has no counterpart for the throwable path. A network error would have to be squeezed into `failed()`, and the caller could no longer tell a rejection from a dropped connection. Those two cases call for different reactions: a rejection should not be retried, a network error usually should.

So I am adding a small callback interface nested in the view model, `OnResUserInfoListener`. It has `onUpdated(Boolean result)` and `onFailed(boolean networkError)`. Nesting it keeps it next to the only method that uses it and avoids a new file for two methods. The name is needed because callers have to implement it.

The existing three-argument method becomes a one-line delegate that passes a null listener. A new four-argument overload holds the subscription that used to live in the three-argument one. I considered putting the listener on a setter held as a field instead. That would let a listener left over from an earlier call fire for a later one, and it would not fit the rest of the class, which keeps no per-call state. A per-call parameter avoids both problems.

Inside the overload the listener is declared `final`. The anonymous `ResponseListener` and the throwable `Consumer` capture it, and the file already marks captured parameters `final`, as with `courseDetail` and `entity`. In `succeed()` the listener gets `onUpdated(entity.content)`. In `failed()` it gets `onFailed(false)`, because the server answered but `DisposeBody` judged the body a failure. In the throwable consumer it gets `onFailed(true)`. Each call is guarded by a null check, so the delegating form keeps the old silent behaviour exactly. When no listener is passed, nothing new runs on any path, and still nothing is logged or toasted. I deliberately add no toast or log to the error path. Whether a failed status report deserves user-facing noise is the caller's decision, and the listener now lets it make one.

Take the activity's current call, with courseId 12 and a resource id of "7". Today the request goes out with (12, 1, 7), and whether the server accepts it, rejects it or the network fails, nothing observable happens. With the new code the same three-argument call forwards to the overload with a null listener, so the request, its arguments and its silence are identical. If a caller instead passes a listener with the same values and the server accepts the body with content true, the listener hears `onUpdated(true)`. If the connection drops before a response arrives, it hears `onFailed(true)` and nothing else.

There are a few edge cases. `entity.content` may be null even on a body `DisposeBody` accepts, so `onUpdated` takes a boxed `Boolean` and its Javadoc says it may be null rather than unboxing and risking a crash. Exactly one callback fires per call: `DisposeBody` calls either `succeed` or `failed`, and the error consumer runs only when the observable errors rather than emits. The callbacks run wherever the other handlers in this class run. `getIndexPageData` touches the activity's views directly from its handlers, so that is probably the main thread, but the comment only promises the same thread as the other handlers and makes no stronger claim.

Several comments become false and need mending. The file header currently says the handlers are empty and the caller learns nothing; it should now say the outcome is reported only when a listener is given. The Javadoc on the three-argument method should say it reports nothing and forwards to the overload. The comment on the throwable consumer should say that a network failure stays silent only when no listener is passed. The part of the Javadoc saying no loading dialog is shown or dismissed stays true and is kept.

Nothing else in the file changes. `getIndexPageData` keeps its handlers and dialog handling as they are. The repository call, the argument order passed through, and `DisposeBody` are untouched, so nothing the server sees changes.

A test should pin down several things. With a mocked repository emitting a `BaseEntity<Boolean>` that `DisposeBody` accepts with content true, the listener gets `onUpdated(true)` once and `onFailed` never. With a body `DisposeBody` rejects, it gets `onFailed(false)`. With an erroring observable, it gets `onFailed(true)`. The three-argument form with an erroring observable must not throw, which proves the null guard on the error path.

@@ -2,8 +2,8 @@
  * Fetches the detail data for one course and pushes it into the video activity, and reports a
  * resource status for a user back to the server. getIndexPageData does not open the loading dialog
  * itself but closes it on each path, so the activity is expected to have shown it before calling.
- * updateResUserInfo has empty success, failure and error handlers, so the caller learns nothing of
- * the outcome.
+ * updateResUserInfo reports nothing by default; a caller that needs the outcome passes a listener
+ * that hears about success with the server's answer, a server-side rejection or a network error.
  */
 package com.mimeren.reader.viewmodel;
 
@@ -25,6 +25,22 @@
     private WeekVideoActivity activity;
     private static final String TAG = "WeekVideoViewModel";
     private WeekVideoRepertory repository;
+
+    /**
+     * 资源状态上报结果回调
+     */
+    public interface OnResUserInfoListener {
+        /**
+         * The server accepted the report; result is the body's content and may be null.
+         */
+        void onUpdated(Boolean result);
+
+        /**
+         * The report did not go through. networkError is true when the request itself failed and
+         * false when the server answered but the body was treated as a failure.
+         */
+        void onFailed(boolean networkError);
+    }
 
     public WeekVideoViewModel(WeekVideoActivity activity, WeekVideoRepertory repository) {
         this.activity = activity;
@@ -70,9 +86,18 @@
 
     /**
      * The ids and status are forwarded as given, and no loading dialog is shown or dismissed on
-     * any path.
+     * any path. The outcome is not reported to the caller.
      */
     public void updateResUserInfo(Integer userId,Integer resId,Integer status){
+        updateResUserInfo(userId, resId, status, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener, which may be null. Exactly one callback
+     * fires per call, on the same thread as the other handlers in this class.
+     */
+    public void updateResUserInfo(Integer userId,Integer resId,Integer status,
+                                  final OnResUserInfoListener listener){
         repository.updateResUserInfo(userId,resId,status)
                 .subscribe(new Consumer<BaseEntity<Boolean>>() {
                     @Override
@@ -80,18 +105,26 @@
                         ResponseUtils.DisposeBody(entity, activity, new ResponseListener() {
                             @Override
                             public void succeed() {
-
+                                if (listener != null) {
+                                    listener.onUpdated(entity.content);
+                                }
                             }
                             @Override
                             public void failed() {
-
+                                if (listener != null) {
+                                    listener.onFailed(false);
+                                }
                             }
                         });
                     }
                 }, new Consumer<Throwable>() {
-                    // A network failure here leaves neither a toast nor a log entry.
+                    // Without a listener a network failure here leaves neither a toast nor a log
+                    // entry; with one, it is reported as a network error.
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (listener != null) {
+                            listener.onFailed(true);
+                        }
                     }
                 });
     }
